The order list mixes up its states. With no orders, the blank row appears together with the spinner or error row, so a list that is still loading or has failed also looks empty. With orders already loaded, a refresh puts the full-list spinner, or an error as tall as the whole list, beneath the last order.

An empty list should show one state at a time, with the blank row only when no load is running or failed. Once orders are loaded, refresh progress and refresh failure should be compact rows below them. Retry and loading flag handling must stay unchanged.

The order rows and the status row are decided independently today. Right after the orders, a check on lazyItems.itemCount adds blankItem whenever the count is zero, and only then does the when block look at the load state and perhaps add a row of its own. The comment on the blank row says outright that an empty list which is refreshing or has failed shows both. The refresh branches have the opposite gap: they never look at the count, so they behave the same whether the list holds nothing or several pages.

Two inputs show it. With zero orders and refresh Loading, the present lines add blankItem and then loadingView, so the user gets the blank row next to a spinner on a list whose contents are not yet known. With twelve orders and refresh in Error with the message "timeout", they add a thirteenth row holding an ErrorItem with Modifier.fillParentMaxSize(), so scrolling past the last order leads into an error as tall as the list itself. A refresh that is merely running over those twelve orders puts loadingView in the same spot, and the header comment calls that a full-list spinner.

Both come from one missing piece of information: whether there are orders on screen. I read it once, before the when block, as a local isEmpty, and let the branches that care use it. Reading it once also means that the branches and the error row's lambda work from the same answer within one pass over the rows, instead of each asking for the count at a different moment.

The blank row moves into the branch for a finished refresh with no append error. By the time that branch is reached, the running refresh and the running append have already been taken by the branches above it, and its own condition rules out a failed append. So it is exactly the case where nothing is running or failed, and a zero count there means that the list has nothing to show. I considered keeping the separate check and extending it with the negation of every other state, but that would repeat the when conditions in a second place, and the two could drift apart. Inside the branch, the rule that only the first match runs already guarantees a single status.

For a running refresh, an empty list keeps loadingView and a list with orders gets loadingItem, the row the append Loading branch already uses. Showing nothing at all would be another option, on the theory that the caller probably draws its own indicator from isLoading, but I can't confirm that from this code, and dropping the feedback entirely is a bigger step than making it smaller. For a failed refresh, the error fills the parent only when isEmpty is true. Otherwise ErrorItem is called without a modifier, so its own default size applies. I use two calls and not a conditional modifier argument because I don't want to assume what that default is. That the parameter has one is probably already relied on by the next-page error row, and the compiler settles the question anyway.

With the new lines, zero orders and refresh Loading give one row, loadingView. Twelve orders and the "timeout" failure still give thirteen rows, but the last is a compact error with the same message and the same lazyItems.retry() callback. Zero orders with both refresh and append NotLoading still give the blank row alone.

A less obvious case is zero orders with a finished refresh and an append that is still running or has failed, which can happen when the first page comes back empty but more may follow. The blank row goes away there too, leaving only the page-end spinner or the next-page error. That is right, since the list isn't known to be empty yet. I leave those append rows at their present size.

The counter and isLoading handling must not move. The statement stays in the same branch under the same condition, so the first finished refresh still only raises counter.element from 0 to 1 and a later one sets isLoading.value to false. A failed refresh doesn't clear the flag today and still won't. Whether it should depends on how the caller uses the flag, so that is a separate question. The header comment and the note naming loadingView as the only result of a running refresh would both become wrong, so they change as well.

A test should pin down the rows for each combination of count and state: empty with refresh loading, failed and finished, then the same three with a few orders loaded. For the empty cases it should assert that the blank row is present only in the finished one, and for the loaded failure that the error is shorter than the list and that retry still fires. One check that a second finished refresh clears isLoading guards the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
- * Builds the order list's lazy column rows from a paged Order source: one row per loaded order, a
- * blank row when the count is zero, then at most one status row chosen from the paging load state.
- * Refresh states are checked before append states, so a full-list spinner wins over a page-end
- * one. The counter and isLoading flag are shared with the caller and change across calls, so the
- * first finished refresh is skipped and a later one turns the loading flag off.
+ * Builds the order list's lazy column rows from a paged Order source: one row per loaded order,
+ * then at most one status row chosen from the paging load state. The blank row is the status of
+ * an empty list with no load running or failed. A refresh spinner wins over a page-end one, and
+ * refresh rows take the whole list area only while no order is loaded; otherwise they are compact
+ * rows under the last order. The counter and isLoading flag are shared with the caller and change
+ * across calls, so the first finished refresh is skipped and a later one turns the loading flag off.
  */
 package com.qh.study.ui.screen.mine
 
@@ -36,35 +37,51 @@
             OrderItem(lazyItems[it]!!)
         }
 
-        // This row is added alongside any status row below, not instead of it, so an empty list
-        // that is refreshing or has failed shows both.
-        if (lazyItems.itemCount == 0) {
-            lazyColumn.item(content = ComposableSingletonsCoinKt.blankItem)
-        }
+        // Read once so every branch below agrees on whether there are orders to keep on screen.
+        val isEmpty = lazyItems.itemCount == 0
 
         with(lazyItems.loadState) {
             // Only the first matching branch runs; for example, refresh Loading with append Error
-            // shows only loadingView.
+            // shows only the refresh spinner.
             when {
                 refresh is LoadState.Loading -> {
-                    lazyColumn.item(content = ComposableSingletonsCoinKt.loadingView)
+                    // The full-list spinner is for an empty list; loaded orders get the small row.
+                    if (isEmpty) {
+                        lazyColumn.item(content = ComposableSingletonsCoinKt.loadingView)
+                    } else {
+                        lazyColumn.item(content = ComposableSingletonsCoinKt.loadingItem)
+                    }
                 }
                 append is LoadState.Loading -> {
                     lazyColumn.item(content = ComposableSingletonsCoinKt.loadingItem)
                 }
                 // The first finished refresh is only counted; later ones clear the loading flag
                 // A failed next page still reaches its error row below.
-                refresh is LoadState.NotLoading && append !is LoadState.Error -> if (counter.element > 0) isLoading.value = false else counter.element++
+                refresh is LoadState.NotLoading && append !is LoadState.Error -> {
+                    // Nothing is running or failed here, so a zero count means there are no orders.
+                    if (isEmpty) {
+                        lazyColumn.item(content = ComposableSingletonsCoinKt.blankItem)
+                    }
+                    if (counter.element > 0) isLoading.value = false else counter.element++
+                }
                 refresh is LoadState.Error -> {
                     val e = refresh as LoadState.Error
                     lazyColumn.item {
-                        // Fills the parent so a failed refresh takes the whole list area; an
-                        // error without a localized message shows an empty one.
-                        ErrorItem(
-                            message = e.error.localizedMessage ?: "",
-                            modifier = Modifier.fillParentMaxSize(),
-                            onRetry = { lazyItems.retry() }
-                        )
+                        // Fills the parent only when there are no orders, so a failed refresh stays
+                        // a compact row under loaded ones; an error without a localized message
+                        // shows an empty one.
+                        if (isEmpty) {
+                            ErrorItem(
+                                message = e.error.localizedMessage ?: "",
+                                modifier = Modifier.fillParentMaxSize(),
+                                onRetry = { lazyItems.retry() }
+                            )
+                        } else {
+                            ErrorItem(
+                                message = e.error.localizedMessage ?: "",
+                                onRetry = { lazyItems.retry() }
+                            )
+                        }
                     }
                 }
                 // This branch is reached only when refresh is NotLoading, because the earlier
